Deserializing a ProductOfferingTerm always asks the decoder for element indices, even when the format declares that it delivers elements strictly in order. A compact positional format therefore has to track and report indices just for this type, and one that does not do so properly cannot read terms at all. Please make term deserialization honour a format's declaration that it decodes sequentially, so that urn is read without any index being requested. Formats that do not declare this must keep reading terms as they do today, including empty structures and unknown indices. The encoded output must not change.

Today deserialize has a single way to read a term. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the result: DECODE_DONE ends the loop, index 0 reads urn and sets the lowest bit of seen, and anything else throws UnknownFieldException. That suits formats with named or tagged fields, where the input itself says which element comes next. The runtime also lets a CompositeDecoder announce through decodeSequentially that elements arrive in descriptor order and that all of them are present. Nothing in deserialize asks that question, so the announcement has no effect here.

The consequence depends on the decoder. One that returns true from decodeSequentially but also counts positions in decodeElementIndex still works, at the price of two index calls for one string. One that relies on the announcement and has only a minimal decodeElementIndex does not work: if that method throws, the term cannot be read, and if it keeps returning 0, the loop reads urn again and runs into whatever data follows. ProductOfferingPrice builds a ListSerializer from this serializer, so such a failure would reach every price that carries terms in that format.

I want to ask input.decodeSequentially() once, right after the local variables are set up, and branch on the answer. When it is true, I read element 0 directly with the same decodeNullableSerializableElement call and the same StringSerializer that the loop uses, and set seen to 0x00000001. When it is false, the existing loop runs with the same conditions and the same exception. The decoding flag only matters to the loop, so it moves into that branch. Both branches then meet at endStructure and the bitmask constructor, so there is still one place where the term is built. The alternative of making the loop tolerate odd index results would mean guessing at a decoder's intent, while decodeSequentially states it outright.

Setting the bit in the sequential branch matters. The constructor receives seen together with urn, and it probably falls back to the default for urn when the bit is clear. If I left seen at 0, a urn that had just been read could be dropped. In a sequential format the element is always there, even when its value is null, so marking it as seen is correct. It also matches the loop, which sets the bit for index 0 whatever value follows.

Take a sequential decoder positioned at a term whose urn is "urn:term:12", with a decodeElementIndex that throws. The present code fails on the first pass of the loop, before it reads the string. With the new branch, urn becomes "urn:term:12", seen is 1, and the structure is closed without any index being requested. Now take an empty structure from a decoder that returns false from decodeSequentially. Both the present code and the new code get DECODE_DONE at once and pass seen as 0 and urn as null.

The write side needs a remark but no new behaviour. serialize leaves out a null urn when shouldEncodeElementDefault returns false, and a sequential reader could not notice such a gap: it would take the next bytes for urn. A format that decodes sequentially therefore has to return true from shouldEncodeElementDefault, and I state that beside the condition. Forcing the element out from here would change the output of formats that skip defaults, so I leave the condition alone. The comment on descriptor should also say that a sequential read depends on the element order, because anyone who adds a second element will have to extend the new branch too.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both a non-null and a null urn. A list of two terms is worth adding, since it shows that each term consumes exactly its own element. For decoders that return false, tests should pin that an empty structure gives a null urn, that index 0 fills it, and that index 1 still throws UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProductOfferingTerm as a structure with one optional string element, urn.
- * ProductOfferingPrice uses it for the entries of its list of terms. deserialize loops over
- * decoded indices, records in a bitmask whether urn appeared, and builds the term through the
- * bitmask constructor. serialize writes urn unless it is null and the format skips defaults.
+ * ProductOfferingPrice uses it for the entries of its list of terms. deserialize reads urn directly
+ * when the format decodes sequentially, and otherwise loops over decoded indices. It records in a
+ * bitmask whether urn appeared, and builds the term through the bitmask constructor. serialize
+ * writes urn unless it is null and the format skips defaults.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,8 @@
 object ProductOfferingTermSerializer : GeneratedSerializer<ProductOfferingTerm> {
     /**
      * One element at index 0; the count passed here must match the single addElement call.
+     * Sequential formats deliver elements in this order, so the sequential branch of deserialize
+     * must read every element declared here.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("uy.com.tordevel.catalog.model.ProductOfferingTerm", ProductOfferingTermSerializer, 1).apply {
@@ -37,18 +40,25 @@
     override fun deserialize(decoder: Decoder): ProductOfferingTerm {
         val input = decoder.beginStructure(descriptor)
         var urn: kotlin.String? = null
-        var decoding = true
         var seen = 0
-        // An empty structure reaches DECODE_DONE at once and yields a term with urn null. Any
-        // index other than 0 throws UnknownFieldException.
-        while (decoding) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    seen = seen or 0x00000001
-                    urn = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, urn)
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so urn
+            // counts as seen even when its value is null.
+            urn = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, urn)
+            seen = 0x00000001
+        } else {
+            var decoding = true
+            // An empty structure reaches DECODE_DONE at once and yields a term with urn null. Any
+            // index other than 0 throws UnknownFieldException.
+            while (decoding) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        seen = seen or 0x00000001
+                        urn = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, urn)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -59,7 +69,8 @@
     override fun serialize(encoder: Encoder, value: ProductOfferingTerm) {
         val output = encoder.beginStructure(descriptor)
         // A null urn is omitted unless shouldEncodeElementDefault is true, so a term with no urn
-        // can encode as an empty structure.
+        // can encode as an empty structure. A format that decodes sequentially has to return true
+        // there, because deserialize then always reads urn.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.urn != null) output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.urn)
         output.endStructure(descriptor)
     }
